Reading create_history silently corrupts rows whose _id or type value does not fit in an int: the value is cut down to its low 32 bits. A row can then take another row's id. Out-of-range values should fail loudly, not be mapped wrongly.

In mapAllRows, the nullable integer columns `_id` and `type` are read with `getLong` and cast straight to `int`. The comment on the id branch already admits that only the low 32 bits survive. SQLite stores these columns as 64-bit integers, so nothing stops a stored value from going past the range of int. The cast never complains; it just wraps. An `_id` of 4294967297 (2^32 + 1) becomes 1 today, so the resulting MakeQrHistoryV1 shares an id with a genuine row 1. A `type` of 2147483648 becomes -2147483648. Either one turns bad data into data that looks plausible but is wrong, and that is worse than an error.

I want the read to reject such values. A row that cannot be represented faithfully by the entity's Integer fields should not come back as some other row. Widening the fields to Long is out, because it would change MakeQrHistoryV1 and every caller of getAll and queryAllRows. Clamping to Integer.MAX_VALUE is also out, because it still invents an id. So in both branches I read the long into a local, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that names the column and the raw value. If it is in range, I cast as before.

Values inside the int range behave exactly as now: an `_id` of 5 still yields 5, and NULL still yields null through the existing isNull check. The exception escapes the while loop, and the statement is still closed by the surrounding finally. Both getAll and queryAllRows therefore throw instead of returning a list with a corrupted entry. Callers of queryAllRows pass their own connection and get the same behaviour.

A test should insert rows with `_id` and `type` at Integer.MAX_VALUE and at Integer.MIN_VALUE and check that they map unchanged. It should also insert a row with an `_id` of 2^31 and another with a `type` of 2^32 + 1, and check that each read throws rather than returning wrapped numbers.

@@ -73,8 +73,13 @@
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
-                    // The 64-bit value is narrowed to int, keeping only its low 32 bits.
-                    _tmpId = (int) _cursor.getLong(_cursorIndexOfId);
+                    // The 64-bit value must fit in an int; narrowing it blindly would keep only its
+                    // low 32 bits and could hand back another row's id.
+                    final long _rawId = _cursor.getLong(_cursorIndexOfId);
+                    if (_rawId < Integer.MIN_VALUE || _rawId > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("create_history._id out of int range: " + _rawId);
+                    }
+                    _tmpId = (int) _rawId;
                 }
                 final String _tmpContent;
                 if (_cursor.isNull(_cursorIndexOfContent)) {
@@ -92,7 +97,11 @@
                 if (_cursor.isNull(_cursorIndexOfType)) {
                     _tmpType = null;
                 } else {
-                    _tmpType = (int) _cursor.getLong(_cursorIndexOfType);
+                    final long _rawType = _cursor.getLong(_cursorIndexOfType);
+                    if (_rawType < Integer.MIN_VALUE || _rawType > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("create_history.type out of int range: " + _rawType);
+                    }
+                    _tmpType = (int) _rawType;
                 }
                 // The constructor takes id, content, displayContent, time, type, an order that
                 // differs from the table's column order.
